When SubLibraryFragment is handed a new intent, it shows the new tab but keeps state from the old one. If songs are being selected in my songs and the intent opens collab, selection mode stays on over the collab list. A push id from an earlier collab URL is also passed to a later collab tab that has none. Loading a tab should leave nothing from the previous one. The collab tab should also ignore selection events, and the reported page name should match the tab shown, even after a tab with an unrecognised key.

loadTabFromArguments has two uses. With no intent it reads the fragment's own arguments, and with an intent it reads that intent's extras. SubLibraryActivity creates the fragment through newInstance and also calls loadTabFromArguments(intent) on the fragment it holds, so one instance can load a second tab after the first. The present code is written as if the first load were the only one.

On a load that finds a tab, the function sets isCollab, binds the header and commits the new child. It never looks at what the previous tab left behind. isSelecting, isAllSelected and selectedSongs keep their values, and mySongsFragment is assigned only in the my_songs branch of showTabFragment, so going to collab does not clear it. Its doc comment says that it stays null for collab, which holds only when collab is the first tab loaded.

Take a concrete case: my_songs is on screen, isSelecting is true and selectedSongs holds two ids. An intent arrives without a sing_tab parcelable and with a key_url containing /sing_collab. Under the present lines isCollab becomes true and the collab child replaces the list, but isSelecting is still true and the two ids are still stored. The doc comment on isCollab says that most selection handlers do nothing while it is true, so the controls that would end selection are probably inert exactly when they are needed.

With the new code, the same intent goes through switchTab, which calls leaveCurrentTab before anything else. isSelecting is true, so exitSelectionMode runs while the my-songs child is still referenced and can have its edit mode turned off. Only then is mySongsFragment set to null and currentTab set to COLLAB. The collab tab therefore starts with isSelecting false and no stored ids.

That order matters. If the reference were cleared first, exitSelectionMode would have no child to talk to. If currentTab changed first, the cleanup would run with isCollab already true, which is harmless today but fragile. Finishing the old tab completely before naming the new one is the easiest rule to keep correct.

pushSmId has the same flaw. It is written only in the /sing_collab branch, so it survives every later load that does not take that branch. Suppose a collab URL carries push_sm_id with the value 42, and a later intent carries a parcelable tab with the key collab. Today SingCollabFragment.newInstance receives "42" the second time as well. With the new code, url is null whenever the parcelable wins, so switchTab sets pushSmId to null, which is also what a first load from a parcelable passes today. A collab URL without the parameter still yields "".

The selection events need attention too. The EnterSelectionEvent handler calls enterSelectionMode without checking the tab, and its own comment admits that it is not gated by isCollab. The SelectionUpdatedEvent handler stores ids without a check as well. Both events arrive over RxBus and are observed on the main thread, so an event sent just before a switch can probably be delivered just after it. Clearing the state during the switch is not enough if a late event can put it back, so both handlers now test !isCollab.

I could fix this with a few assignments at the top of loadTabFromArguments. However, knowledge of the tabs is spread over three when constructs: one matches URL paths, one picks header art and one picks the child, while isCollab is a fourth copy of the answer. That spread is how the pieces came to disagree. I prefer a private enum, LibraryTab, that holds each tab's key, URL paths and header resources, with one currentTab property that only switchTab writes.

isCollab stays, but as a getter over currentTab. The code that already reads it keeps reading the same name, and it can no longer drift from the tab on screen. getPageName benefits directly, because its check for "duet_list" now follows the child that is actually shown.

An unrecognised key needs care. Today it commits an empty transaction, leaves the header art alone and still sets the title and subtitle, but it also sets isCollab to false. After a collab tab, the collab child therefore remains on screen while getPageName stops returning "duet_list". In the new code such a key finds no LibraryTab, so the child, the art, the selection and currentTab all stay as they are, and only the two titles change. Dropping the empty transaction has no visible effect. If the unknown key comes first, currentTab is null and isCollab is false, as today.

When no tab can be found at all, the behaviour should not move. The collab_null_tabbean result is still sent and the page_open event is still logged with a null key. switchTab is not called, so the tab on screen keeps its selection; nothing has replaced it, and ending a user's selection because of an unusable intent would be wrong.

URL matching keeps its precedence. The present when tests /sing_collab before /sing_mysong and /mysongs, so I declare COLLAB first and fromUrl walks values() in that order. A URL containing both /sing_collab and /mysongs still resolves to collab. toTabBean passes the same name resource, key, 0, false and key to the constructor as the two literal calls do now.

Reading both values from one bundle, either arguments or intent.extras, replaces the two parallel if expressions without changing which keys are read. In createTabFragment, play_data_source must still be read outside the apply block, because inside it arguments would mean the collab child's own bundle. That value still comes from the fragment's arguments even when an intent is given. Whether it should follow the intent is a separate question that I leave alone.

A test should load my_songs, enter selection, then load an intent for collab, and check that isCollab is true, that selection is off and that a following EnterSelectionEvent has no effect. A second should load a collab URL with push_sm_id 42, then a parcelable collab tab, and expect null to reach the child. A third should load my_songs over an active my_songs selection, since the child is replaced there too. The last should pin the unknown key after collab: titles change and getPageName still returns "duet_list".

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import bus.RxBus
 import com.google.android.material.appbar.AppBarLayout
@@ -67,15 +68,21 @@
     private val playStatusBar: PlayStatusBar by bindView(R.id.play_status_bar)
 
     /**
-     * Set only when the my_songs tab is shown and stays null for collab, so every call made
-     * through it is then skipped.
+     * The tab whose child fills the container, or null until a tab with a known key is loaded.
+     * Only switchTab changes it.
+     */
+    private var currentTab: LibraryTab? = null
+    /**
+     * Set only while my_songs is the current tab. It is cleared when that tab is left, so every
+     * call made through it is then skipped.
      */
     private var mySongsFragment: SingMySongsFragment? = null
     /**
-     * Set from the tab key in loadTabFromArguments. Most selection handlers do nothing while it is
-     * true, and getPageName checks it.
-     */
-    private var isCollab: Boolean = false
+     * Follows currentTab. The selection handlers do nothing while it is true, and getPageName
+     * checks it.
+     */
+    private val isCollab: Boolean
+        get() = currentTab == LibraryTab.COLLAB
     private var isSelecting: Boolean = false
     private var isAllSelected: Boolean = false
     /**
@@ -89,8 +96,8 @@
      */
     private var activitySource: Int? = 0
     /**
-     * Set only for collab URLs, and set to "" when the URL has no push_sm_id. It is handed to
-     * SingCollabFragment.
+     * Null unless the current tab is collab and came from a URL, and "" when that URL has no
+     * push_sm_id. It is set again on every tab switch and handed to SingCollabFragment.
      */
     private var pushSmId: String? = null
 
@@ -145,12 +152,15 @@
                 }
         )
 
-        // Not gated by isCollab, unlike the other handlers.
+        // Ignored on collab, which has no selection. An event sent just before a switch to collab
+        // may be delivered after it.
         safeSubscribe(
             RxBus.getDefault().toObservable(EnterSelectionEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    enterSelectionMode()
+                    if (!isCollab) {
+                        enterSelectionMode()
+                    }
                 }
         )
 
@@ -160,9 +170,11 @@
                 .subscribe {
                     // Mirrors a selection change made in the child list, keeping the icon, the
                     // stored ids and the delete button in step with it.
-                    isAllSelected = it.isAllSelected
-                    updateSelectAllIcon(isAllSelected)
-                    setSelectedSongs(it.selectedIds)
+                    if (!isCollab) {
+                        isAllSelected = it.isAllSelected
+                        updateSelectAllIcon(isAllSelected)
+                        setSelectedSongs(it.selectedIds)
+                    }
                 }
         )
 
@@ -195,33 +207,32 @@
 
     /**
      * Replaces the content of sub_library_fragment. commitAllowingStateLoss does not throw after
-     * state is saved, but that transaction can then be lost on restore. An unknown key commits an
-     * empty transaction.
-     */
-    private fun showTabFragment(tab: TabBean) {
-        val fromDataSource = arguments?.getString("play_data_source")
-
-        childFragmentManager.beginTransaction().apply {
-            when (tab.key) {
-                "my_songs" -> {
-                    SingMySongsFragment.newInstance(activitySource).run {
-                        mySongsFragment = this
-                        this@apply.replace(R.id.sub_library_fragment, this)
+     * state is saved, but that transaction can then be lost on restore.
+     */
+    private fun showTabFragment(libraryTab: LibraryTab) {
+        childFragmentManager.beginTransaction()
+            .replace(R.id.sub_library_fragment, createTabFragment(libraryTab))
+            .commitAllowingStateLoss()
+    }
+
+    private fun createTabFragment(libraryTab: LibraryTab): Fragment {
+        return when (libraryTab) {
+            LibraryTab.MY_SONGS -> {
+                SingMySongsFragment.newInstance(activitySource).also {
+                    mySongsFragment = it
+                }
+            }
+            LibraryTab.COLLAB -> {
+                // The play data source argument is forwarded only to the collab child. It is read
+                // outside apply, where arguments would be those of the child.
+                val fromDataSource = arguments?.getString("play_data_source")
+                SingCollabFragment.newInstance(activitySource, pushSmId).apply {
+                    fromDataSource?.let {
+                        setPlayDatasource(it)
                     }
                 }
-
-                "collab" -> {
-                    SingCollabFragment.newInstance(activitySource, pushSmId).run {
-                        // The play data source argument is forwarded only to the collab child.
-                        fromDataSource?.let {
-                            setPlayDatasource(it)
-                        }
-
-                        this@apply.replace(R.id.sub_library_fragment, this)
-                    }
-                }
-            }
-        }.commitAllowingStateLoss()
+            }
+        }
     }
 
     /**
@@ -241,25 +252,46 @@
         }
     }
 
-    private fun bindTabHeader(tab: TabBean) {
-        // For an unknown key the header art and description stay as they were, but the title and
-        // subtitle are still set.
-        when (tab.key) {
-            "my_songs" -> {
-                mLytHeader.background = ResourceUtils.getDrawable(R.drawable.bg_my_songs_page_header)
-                mIvHeaderLeft.setImageResource(R.drawable.icon_my_songs_header_label)
-                mTvSongDesc.text = ResourceUtils.getString(R.string.my_songs_page_header_desc)
-                mIvOnHeaderCover.setImageResource(R.drawable.icon_my_songs_header)
-            }
-            "collab" -> {
-                mLytHeader.background = ResourceUtils.getDrawable(R.drawable.bg_collab_page_header)
-                mTvSongDesc.text = ResourceUtils.getString(R.string.collab_page_header_desc)
-                mIvHeaderLeft.setImageResource(R.drawable.icon_collab_pager_header_label)
-                mIvOnHeaderCover.setImageResource(R.drawable.icon_collab_page_header)
-            }
+    /**
+     * Shows tab in place of the current one. url is the address the tab was built from, or null
+     * when it came as a parcelable. For an unknown key the child, the header art and all tab state
+     * stay as they were, but the title and subtitle are still set.
+     */
+    private fun switchTab(tab: TabBean, url: String?) {
+        val nextTab = LibraryTab.fromKey(tab.key)
+        if (nextTab != null) {
+            // The old tab is finished first, while its child can still be reached.
+            leaveCurrentTab()
+            currentTab = nextTab
+            // pushSmId is the push_sm_id entry of the parsed URL's parameter map. It has to be
+            // set before the child is created with it.
+            pushSmId = if (isCollab && url != null) {
+                StringUtils.parseUrl(url)?.second?.get("push_sm_id") ?: ""
+            } else {
+                null
+            }
+            bindTabHeader(nextTab)
+            showTabFragment(nextTab)
         }
         mTitle.text = tab.name
         mTvSubTitle.text = tab.name
+    }
+
+    /**
+     * Ends a running selection and lets go of the my-songs child, so neither outlives its tab.
+     */
+    private fun leaveCurrentTab() {
+        if (isSelecting) {
+            exitSelectionMode()
+        }
+        mySongsFragment = null
+    }
+
+    private fun bindTabHeader(libraryTab: LibraryTab) {
+        mLytHeader.background = ResourceUtils.getDrawable(libraryTab.headerBackground)
+        mIvHeaderLeft.setImageResource(libraryTab.headerLabel)
+        mTvSongDesc.text = ResourceUtils.getString(libraryTab.headerDesc)
+        mIvOnHeaderCover.setImageResource(libraryTab.headerCover)
     }
 
     /**
@@ -304,8 +336,9 @@
     }
 
     /**
-     * Reached from a back press, the back button and ExitSelectionEvent. Besides resetting this
-     * fragment's own state and views, it turns off the child's edit mode.
+     * Reached from a back press, the back button, ExitSelectionEvent and a tab switch made while
+     * selecting. Besides resetting this fragment's own state and views, it turns off the child's
+     * edit mode.
      */
     fun exitSelectionMode() {
         backPressedCallback.isEnabled = false
@@ -397,44 +430,22 @@
 
     /**
      * With no intent the arguments are read, and otherwise the intent's extras. A parcelable tab
-     * wins; only when it is absent is key_url matched by path to build the tab.
+     * wins; only when it is absent is key_url matched by path to build the tab. It can be called
+     * again with a new intent, and the tab found then replaces the current one.
      */
     fun loadTabFromArguments(intent: Intent? = null) {
-        var tab: TabBean? = if (intent == null) {
-            arguments?.getParcelable<TabBean>("sing_tab")
-        } else {
-            intent.getParcelableExtra<TabBean>("sing_tab")
-        }
-        if (tab == null) {
-            val uri = if (intent == null) {
-                arguments?.getString("key_url")
-            } else {
-                intent.getStringExtra("key_url")
-            }
-
-            tab = when {
-                uri == null -> null
-                uri.contains("/sing_collab") -> {
-                    // pushSmId is the push_sm_id entry of the parsed URL's parameter map.
-                    pushSmId = StringUtils.parseUrl(uri)?.second?.get("push_sm_id") ?: ""
-                    TabBean(ResourceUtils.getString(R.string.main_page_collab), "collab", 0, false, "collab")
-                }
-                uri.contains("/sing_mysong") || uri.contains("/mysongs") -> {
-                    TabBean(ResourceUtils.getString(R.string.my_songs2), "my_songs", 0, false, "my_songs")
-                }
-                else -> null
-            }
-        }
-        // With no tab, the parent is told through "collab_null_tabbean" and no child is shown, yet
-        // the page_open event below is still logged, with a null key.
+        val source = if (intent == null) arguments else intent.extras
+        val packedTab = source?.getParcelable<TabBean>("sing_tab")
+        // Null when a parcelable tab wins, so nothing is taken from a URL that was not used.
+        val url = if (packedTab == null) source?.getString("key_url") else null
+        val tab = packedTab ?: LibraryTab.fromUrl(url)?.toTabBean()
+
+        // With no tab, the parent is told through "collab_null_tabbean" and the container is left
+        // as it is, yet the page_open event below is still logged, with a null key.
         if (tab == null) {
             setFragmentResult("collab_null_tabbean", bundleOf())
         } else {
-            // Set before showTabFragment and before any event handler can run, since both depend
-            // on it.
-            isCollab = tab.key == "collab"
-            bindTabHeader(tab)
-            showTabFragment(tab)
+            switchTab(tab, url)
         }
         AnalyticsTracker.getInstance().logEvent(tab?.key, "page_open", null, null, null)
     }
@@ -473,4 +484,57 @@
         if (isCollab) return "duet_list"
         return className ?: ""
     }
+
+    /**
+     * The tabs this fragment can host, with what tells them apart. URLs are matched in declaration
+     * order, so collab wins when a URL contains the paths of both.
+     */
+    private enum class LibraryTab(
+        val key: String,
+        val urlPaths: List<String>,
+        val nameRes: Int,
+        val headerBackground: Int,
+        val headerLabel: Int,
+        val headerCover: Int,
+        val headerDesc: Int
+    ) {
+        COLLAB(
+            key = "collab",
+            urlPaths = listOf("/sing_collab"),
+            nameRes = R.string.main_page_collab,
+            headerBackground = R.drawable.bg_collab_page_header,
+            headerLabel = R.drawable.icon_collab_pager_header_label,
+            headerCover = R.drawable.icon_collab_page_header,
+            headerDesc = R.string.collab_page_header_desc
+        ),
+        MY_SONGS(
+            key = "my_songs",
+            urlPaths = listOf("/sing_mysong", "/mysongs"),
+            nameRes = R.string.my_songs2,
+            headerBackground = R.drawable.bg_my_songs_page_header,
+            headerLabel = R.drawable.icon_my_songs_header_label,
+            headerCover = R.drawable.icon_my_songs_header,
+            headerDesc = R.string.my_songs_page_header_desc
+        );
+
+        /**
+         * Builds the bean for a tab that was found by URL and so came without one.
+         */
+        fun toTabBean(): TabBean {
+            return TabBean(ResourceUtils.getString(nameRes), key, 0, false, key)
+        }
+
+        companion object {
+            fun fromKey(key: String?): LibraryTab? {
+                return values().firstOrNull { it.key == key }
+            }
+
+            fun fromUrl(url: String?): LibraryTab? {
+                if (url == null) return null
+                return values().firstOrNull { tab ->
+                    tab.urlPaths.any { url.contains(it) }
+                }
+            }
+        }
+    }
 }
